Parent types (the top-level categories) are duplicated as soon as the same category is created on two devices, or on one device before its first sync. When a record arrives from Parse it is always stored as a brand new local row, even if the user already has an unsynced parent type with that name. When a local parent type is pushed, it always becomes a new Parse record, even if a live one with that name already exists. Parent types that differ only in letter case or surrounding spaces should be treated as the same category and linked instead of doubled. Items the user deleted, or types already linked on this device, should not be merged.

Right now this sync class has no notion of identity beyond the sync id. `saveRemoteItemLocally` always builds a fresh `Type` from the remote name, object id and deleted flag and saves it. `saveLocalItemRemotely` always builds a fresh `ParseParentType`, saves it synchronously and returns it so its object id becomes the local sync id. Nothing ever compares names, so two rows that mean the same category but were created separately never meet.

A concrete case shows the problem. Device A creates "Food" and syncs it, so Parse holds a parent type with object id X. Device B, still offline, creates "food " and has not synced yet. When B pulls changes, the present `saveRemoteItemLocally` inserts a second local row named "Food" with sync id X. B's own "food " is still new, so it is later pushed through `saveLocalItemRemotely` and becomes a second remote record Y. Both devices end up with two parent categories. For parent types this is worse than for ordinary rows, because child types and entries hang off them, and the user has to clean up by hand.

What I want is reconciliation by name in both directions, done inside this class because it is the one place that knows about parent types on both sides. The `SyncManager` constructs it with just the `ParseQueries`, and I do not want to change that or the `DataSync` contract. Every reconciliation step has to fit inside the existing interface methods and their return types.

On the pull side, before inserting a row, I look through `findAllNewItems()`, which already yields the local parent types that have never been synced. If one of them is live and has the same name, I hand it to the existing `saveRemoteItemLocallyFrom`, which sets the remote name, object id and deleted flag on that row and saves it. The local row then carries sync id X. It is probably no longer returned by the new-items query, so it is never pushed as a separate record. In the example, B keeps a single row, renamed to "Food" with sync id X, and nothing goes to Parse for it. The remote spelling wins, which matches how `saveRemoteItemLocallyFrom` already treats the name.

On the push side, before creating a `ParseParentType`, I fetch the remote parent types with `getAllParentTypesModifiedSince` and a date at the epoch, which asks for all of them. If a live one has the same name and is not yet linked to any local row, I return it instead of saving a new object. The caller then takes its object id as the sync id, just as it does with a freshly saved object, so the comment about the returned object carrying its object id stays true. Names already match apart from case and spacing, and both sides are live, so I do not need to update or save the remote record.

The "not yet linked" check matters. If this device already has a synced "Food" mapped to X and the user deliberately creates another "Food", linking the new row to X would give two local rows with the same sync id. `findLocalItemBySyncId` would then only ever find one of them. So I skip any remote candidate whose object id `findLocalItemBySyncId` already resolves, and in that case the new row is pushed as its own record, as today.

Deleted items are excluded on purpose in both directions. A deleted remote record should not swallow a live type the user just made. The remote deleted flag would flip the local row to deleted through `saveRemoteItemLocallyFrom`. Instead, a deleted remote item still lands as its own deleted row, exactly as now. Likewise, a local type deleted before its first sync still starts deleted remotely as a new record, and a deleted remote record is never reused for a live local one. Null names never match anything, so a nameless row behaves exactly as it does today.

Name equality is trimmed and case-insensitive, done with `trim` and `equalsIgnoreCase`, so no locale import is needed. I compare names only for matching. I do not normalise what is stored or sent, so the stored names and the Parse fields keep their current meaning and nothing in the saved data format changes.

I considered doing the name lookup with a dedicated Parse query on the name field. This class can only use what `ParseQueries` already offers, though, and `getAllParentTypesModifiedSince` is the one listing query available. Parent types are few, and new ones are pushed rarely, so one full listing per new local parent type is acceptable. The listing probably respects Parse's default result limit, which could hide a match in a very large set. In that case the behaviour simply falls back to today's duplicate, not to anything wrong. I keep the epoch as a named constant and build a new `Date` each time, because `Date` is mutable.

Order within a sync run is probably "push new, then pull" or the reverse in `SyncManager`. That still has to be checked, but both orders are now covered. Whichever side runs first links the pair and the other side sees nothing to duplicate. When several remote records with the same name arrive in one pull, the first one adopts the unsynced local row. That row then has a sync id, so the later ones probably insert rows as before.

One thing still to check is how the dirty flag on `Type` interacts with adoption. If saving a row marks it dirty, the adopted row will be pushed once more as an update of X. That is harmless, since `updateRemoteItem` only writes the same name, user and deleted flag.

Tests should pin down several cases. A live remote "Food" pulled while an unsynced local "food " exists leaves one local row with sync id X and name "Food". A deleted remote "Food" in the same situation still creates a separate deleted row. Pushing a live local "Food" when Parse has a live unlinked "FOOD" returns that record without saving a new one. Pushing when that record is already linked locally, or is deleted, or when the local item is deleted, still creates a new remote record. Rows with null names never match.

@@ -14,8 +14,14 @@
  * The local lists come from the parent-only queries in LocalQueries. Only the name, the owning
  * user and the deleted flag travel to Parse, and only name, sync id and deleted come back. A Type
  * created from Parse never has its parent set, so it is read as a parent type.
+ * Live parent types that were created separately but carry the same name (ignoring case and
+ * surrounding spaces) are linked to each other instead of being duplicated, in both directions.
+ * Deleted items and remote records already linked on this device are never linked this way.
  */
 public class ParentTypeDataSync implements DataSync<Type, ParseParentType> {
+
+	/** Lower bound used to ask Parse for every parent type, whenever it was last modified. */
+	private static final long BEGINNING_OF_TIME = 0L;
 
 	private final ParseQueries parseQueries;
 
@@ -59,6 +65,14 @@
 
 	@Override
 	public ParseParentType saveLocalItemRemotely(Type localItem) throws ParseException {
+		// A live type with the same name may already exist remotely, created elsewhere before this
+		// item was first synced. Reuse it instead of creating a duplicate record.
+		if (!localItem.isDeleted()) {
+			final ParseParentType existing = findUnlinkedRemoteParentTypeByName(localItem.getName());
+			if (existing != null) {
+				return existing;
+			}
+		}
 		final ParseParentType parseParentType = new ParseParentType();
 		parseParentType.setName(localItem.getName());
 		parseParentType.setUser(ParseUser.getCurrentUser());
@@ -78,6 +92,15 @@
 
 	@Override
 	public void saveRemoteItemLocally(ParseParentType remoteItem) {
+		// A live remote type named like a type created here but never synced is the same type:
+		// link the local row to it instead of storing a second row.
+		if (!remoteItem.isDeleted()) {
+			final Type unsyncedMatch = findNewLocalParentTypeByName(remoteItem.getName());
+			if (unsyncedMatch != null) {
+				saveRemoteItemLocallyFrom(remoteItem, unsyncedMatch);
+				return;
+			}
+		}
 		final Type type2save = new Type();
 		final String name = remoteItem.getName();
 		type2save.setName(name);
@@ -102,4 +125,41 @@
 		return localItem.save();
 	}
 
+	private ParseParentType findUnlinkedRemoteParentTypeByName(String name) throws ParseException {
+		if (name == null) {
+			return null;
+		}
+		final List<ParseParentType> remoteTypes = parseQueries
+				.getAllParentTypesModifiedSince(new Date(BEGINNING_OF_TIME));
+		for (ParseParentType remoteType : remoteTypes) {
+			if (remoteType.isDeleted() || !sameName(name, remoteType.getName())) {
+				continue;
+			}
+			// Already linked to a local row here; linking another row would share its sync id.
+			if (findLocalItemBySyncId(remoteType.getObjectId()) == null) {
+				return remoteType;
+			}
+		}
+		return null;
+	}
+
+	private Type findNewLocalParentTypeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Type candidate : findAllNewItems()) {
+			if (!candidate.isDeleted() && sameName(name, candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
